Using a form field sometimes does work whose result is thrown away. The address, date and name-prefix actions prepare their callbacks before checking that the field holds the kind of value they need. The date action also creates a whole bottom sheet and works out a date format before finding that the field type has no picker. The audio action prepares its save step even when no file can be created. Each action should do only the work its outcome needs, so that these interactions stay light. What users see, including pickers, formats and messages, must not change.

The handler's invoke method answers user actions on form fields, and the composable that draws a form field builds one handler per action, for kinds 0 to 4, 6 and 7. It therefore probably runs on the main thread, right when the user expects a response. Nothing here loops, so the only cost worth removing is work done too early and then dropped. That is what I look for in each branch.

Kind 0 is the simplest example. It constructs a StateUpdater and reads FormFragment.instance into a local that is never used, and only then looks at field.selectedCell. If the cell is not an AddressValue, address becomes null, the body is skipped and the updater is garbage. The check that decides everything comes after the allocation it should guard. The default branch, which kind 7 reaches, repeats this shape with a StateCallback and a NameField.

Both branches also ask the same question twice. An instanceof test picks between a cast and null, and a null test then decides whether to go on. A successful instanceof already means the value is non-null, so the second test can never disagree with the first. Putting the cast inside the instanceof body says the same thing with one test and gives the callback an obvious place to live. I change these conditionals only where an allocation moves, because tidying the others would not make anything faster.

Kind 6 is where the waste is largest. It has the same early StateUpdater, but when the fragment is in transition it also constructs a DateTimeBottomSheetFragment as its first step. It then walks the parent group to find a date format, and only after that does it switch on field.type. The switch accepts DATE, TIME and DATE_TIME, and its default arm returns without showing anything. For any other type, the sheet, the format and the updater have all been made for nothing. A fragment is a much heavier object than a small callback, so this is the case I most want to fix.

The cure is to put the cheap rejection first. In the in-transition path I settle the picker type from field.type straight away and return if there is none. Only after that do I resolve the format and create the updater and the sheet. The sheet still exists before the bundle is created, so its place relative to the session ids and arguments does not move.

I could simply move the switch above the format block and leave both inline. That works, but it leaves two long lookups in front of the few steps that matter, and the order of those steps is exactly what I want to be easy to see and hard to undo. So I move each lookup into a small private static method, pickerTypeFor and dateFormatFor. Neither needs handler state. Returning null from pickerTypeFor for an unsupported type lets the branch do its early return in one visible place.

Another option is to keep one sheet or one callback in a field and reuse it. I reject that. A fragment carries its arguments and its own lifecycle, and the callbacks are tied to one action, so sharing them risks stale state in exchange for a small saving. Deferring construction avoids the waste without adding any lifetime question.

The date format rules have to come through exactly. Today a child field uses the label of the group that encloses the current subform, any other field uses its own parent group's label, and a null at any step leaves dd-MMM-yyyy. In dateFormatFor I choose the group first, replacing it with the subform's group for a child field, and then read the label once. A null group, a null subform, a null subform group and a null label all end at the same fallback.

Take a child field of type DATE whose current subform sits in a group labelled yyyy/MM/dd. The present code follows parentGroup, currentSubForm and parentGroup again and ends with yyyy/MM/dd. The new method ends with the same string, and pickerTypeFor gives DATE. If currentSubForm is null instead, the present code never assigns a label and keeps dd-MMM-yyyy. The new code sets the group to null and returns dd-MMM-yyyy as well.

Now take a field with a TextValue3 cell whose type is none of the three, while the fragment is in transition. The present code builds a StateUpdater and a DateTimeBottomSheetFragment, resolves a format and then returns UnitValue.INSTANCE from the default arm. The new code gets null from pickerTypeFor and returns the same UnitValue.INSTANCE having built none of them. A null type still fails in the switch, as it does now, because I keep a switch on the enum and add no special case for null.

The path that is not in transition has no type check of its own before it calls FormUtils.setupDateTimePicker, and I leave it that way. Adding the rejection there would change what happens for other field types, which is not the aim. That path still needs a state updater for its ContextLauncherHolder, so it creates one just before the call. The two creations sit in opposite branches, so one action never makes more than one.

Kind 3 has a smaller version of the same problem. It builds the FormSaveHandler for mode 1 before it knows whether the audio file exists. If the file is null the user gets the toast and the handler is discarded. Both ways of going on to record belong to the arm where the file exists, so I create the handler at the start of that arm, beside the path. The file name and the file creation stay where they are, since their result decides which arm runs.

The one assumption behind moving these constructors is that they only store what they are given. StateUpdater, StateCallback and FormSaveHandler look like plain holders, and probably are, but it still has to be checked that none of them writes to isUploading or registers something when constructed. If one did, an action on a mismatched cell would stop having that effect. The same check applies to the DateTimeBottomSheetFragment constructor, though a fragment that has not been shown should do nothing of note.

A test should pin down the outcomes that must not move: a mismatched cell in kinds 0, 6 and 7 returns UnitValue.INSTANCE and opens nothing, and an unsupported type in transition does the same. It should cover the format for a child field and a plain field, each with a label and with a null on the way, and the picker type for all three supported types. For audio, a null file should still give the toast and start no recording. The constructors and invoke keep their signatures, so no caller has to change.

@@ -53,17 +53,10 @@
       // Kind 0 is the address country choice, for an AddressValue cell.
       case 0: {
          FormField field = (FormField)value;
-         StateUpdater onSelected = new StateUpdater(this.isUploading, 0);
-         FormFragment companion = FormFragment.instance;
-         FieldValue cell = field.selectedCell;
-         AddressValue address;
+         FieldValue cell = field.selectedCell;
          if (cell instanceof AddressValue) {
-            address = (AddressValue)cell;
-         } else {
-            address = null;
-         }
-
-         if (address != null) {
+            AddressValue address = (AddressValue)cell;
+            StateUpdater onSelected = new StateUpdater(this.isUploading, 0);
             // The address is stored in shared objects under the choiceValue key before the bottom
             // sheet is shown.
             ZCBaseUtil.putSharedObject(address, "choiceValue");
@@ -152,7 +145,6 @@
          if (state != null) {
             FormFragment formFragment = this.fragment;
             MutableState uploadState = this.isUploading;
-            FormSaveHandler saveHandler = new FormSaveHandler(formFragment, state, uploadState, field, 1);
             // The file name is the current time in milliseconds followed by .m4a, for example
             // 123456.m4a.
             String fileName = System.currentTimeMillis() + ".m4a";
@@ -164,6 +156,8 @@
                Context toastContext = formFragment.requireContext();
                ToastUtil.showToast(formFragment.getResources(), R.string.form_error_failedtorecordaudio, toastContext, 0);
             } else {
+               // The save handler is built only once there is a file to record into.
+               FormSaveHandler saveHandler = new FormSaveHandler(formFragment, state, uploadState, field, 1);
                String path = audioFile.getPath();
                if (formFragment.isInTransition) {
                   FragmentActivity activity = formFragment.requireActivity();
@@ -232,64 +226,21 @@
       // Kind 6 opens a date, time or date-time picker for a TextValue3 cell.
       case 6: {
          FormField field = (FormField)value;
-         StateUpdater onPicked = new StateUpdater(this.isUploading, 1);
-         FormFragment companion = FormFragment.instance;
-         FieldValue cell = field.selectedCell;
-         TextValue3 dateValue;
+         FieldValue cell = field.selectedCell;
          if (cell instanceof TextValue3) {
-            dateValue = (TextValue3)cell;
-         } else {
-            dateValue = null;
-         }
-
-         if (dateValue != null) {
+            TextValue3 dateValue = (TextValue3)cell;
             FormFragment formFragment = this.fragment;
             if (formFragment.isInTransition) {
-               DateTimeBottomSheetFragment sheet = new DateTimeBottomSheetFragment();
-               boolean isChild = field.isChild;
-               FormTemplate parentGroup = field.parentGroup;
-               // The format falls back to dd-MMM-yyyy when no label is found; a child field whose
-               // current subform sits in a group labelled yyyy/MM/dd uses that label instead, and
-               // a null at any step keeps the fallback.
-               String dateFormat = "dd-MMM-yyyy";
-               // subform fields take the format of the enclosing subform's group
-               if (isChild) {
-                  if (parentGroup != null) {
-                     FormField subForm = parentGroup.currentSubForm;
-                     if (subForm != null) {
-                        FormTemplate subFormGroup = subForm.parentGroup;
-                        if (subFormGroup != null) {
-                           String label = subFormGroup.label;
-                           if (label != null) {
-                              dateFormat = label;
-                           }
-                        }
-                     }
-                  }
-               } else if (parentGroup != null) {
-                  String label = parentGroup.label;
-                  if (label != null) {
-                     dateFormat = label;
-                  }
-               }
-
-               FieldType3 fieldType = field.type;
-               String pickerType;
-               switch(fieldType) {
-               case DATE:
-                  pickerType = "DATE";
-                  break;
-               case TIME:
-                  pickerType = "TIME";
-                  break;
-               case DATE_TIME:
-                  pickerType = "DATE_TIME";
-                  break;
                // Field types other than DATE, TIME and DATE_TIME return without showing any
-               // picker.
-               default:
+               // picker, so the type is settled before the sheet and its inputs are built.
+               String pickerType = pickerTypeFor(field.type);
+               if (pickerType == null) {
                   return UnitValue.INSTANCE;
                }
+
+               String dateFormat = dateFormatFor(field);
+               StateUpdater onPicked = new StateUpdater(this.isUploading, 1);
+               DateTimeBottomSheetFragment sheet = new DateTimeBottomSheetFragment();
 
                Bundle bundle = new Bundle();
                formFragment.saveSessionIds(bundle);
@@ -316,6 +267,7 @@
                ZCCustomEditText editText = new ZCCustomEditText(context, null);
                String text = dateValue.getText();
                Context pickerContext = formFragment.requireContext();
+               StateUpdater onPicked = new StateUpdater(this.isUploading, 1);
                FormUtils.setupDateTimePicker(editText, text, pickerContext, formFragment, field, formFragment, new ContextLauncherHolder(formFragment, onPicked, dateValue, 16));
             }
          }
@@ -326,17 +278,10 @@
       // the same shared-object and bottom-sheet steps as kind 0 under its own tag.
       default: {
          FormField field = (FormField)value;
-         StateCallback onSelected = new StateCallback(this.isUploading, 28);
-         FormFragment companion = FormFragment.instance;
-         FieldValue cell = field.selectedCell;
-         NameField nameValue;
+         FieldValue cell = field.selectedCell;
          if (cell instanceof NameField) {
-            nameValue = (NameField)cell;
-         } else {
-            nameValue = null;
-         }
-
-         if (nameValue != null) {
+            NameField nameValue = (NameField)cell;
+            StateCallback onSelected = new StateCallback(this.isUploading, 28);
             ZCBaseUtil.putSharedObject(nameValue, "choiceValue");
             FormFragment formFragment = this.fragment;
             FieldPresenter presenter = new FieldPresenter(formFragment);
@@ -361,4 +306,37 @@
       this.fragment = fragment;
       this.isUploading = isUploading;
    }
+
+   /**
+    * Returns the picker_type value for the bottom sheet, or null for a field type that has no
+    * picker.
+    */
+   private static String pickerTypeFor(FieldType3 fieldType) {
+      switch(fieldType) {
+      case DATE:
+         return "DATE";
+      case TIME:
+         return "TIME";
+      case DATE_TIME:
+         return "DATE_TIME";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the label of the group that sets the field's date format. The format falls back to
+    * dd-MMM-yyyy when a null is met at any step.
+    */
+   private static String dateFormatFor(FormField field) {
+      FormTemplate group = field.parentGroup;
+      // subform fields take the format of the enclosing subform's group
+      if (field.isChild && group != null) {
+         FormField subForm = group.currentSubForm;
+         group = subForm != null ? subForm.parentGroup : null;
+      }
+
+      String label = group != null ? group.label : null;
+      return label != null ? label : "dd-MMM-yyyy";
+   }
 }
